An upload's result is judged only by parsing the reply body. The HTTP status is never consulted, so an error page from a gateway reaches the listener as a raw JSON parser message, and an error reply that happens to carry a url counts as success. A reply whose url is JSON null is also reported as a successful upload to "null".

Any non-2xx reply should fail with 上传失败 plus the status code. Replies that cannot be parsed, or that have no usable url, should fail with plain 上传失败. Parser details and the body belong in the log. Errors while reading the reply keep their present text.

The response handler reads the body into raw, leaves quietly if the upload is cancelled or has no listener, and then goes straight to looking for a "result" object. Nothing between those steps asks whether the server accepted the upload. The body alone decides, and that is the root of the trouble: the status is the first thing a reply says about a PUT, and it is ignored.

Take a 502 whose body is an HTML page. Under the present lines new JSONObject(raw) throws, the shared catch for IOException and JSONException picks it up, and the listener receives e.getMessage(), which on Android is a sentence about a value that cannot be converted to JSONObject. If a screen shows that text, it means nothing to the user, and the log entry holds the page without the status. With the new lines the same reply never reaches the parser: the listener gets 上传失败(HTTP 502), and the log detail starts with "HTTP 502: " followed by the page.

The second fault sits in the url lookup. For {"result":{"url":null}}, json.has("url") is true because the key is present, and Android's getString turns the JSON null into the four-letter string "null". That is not empty, so the TextUtils.isEmpty test lets it through and the upload succeeds with a useless address. Asking json.isNull("url") instead covers both an absent key and an explicit null, so url stays null and the existing empty check does its job. A normal reply with a real url string takes the same path as before.

I want the status check after the body is read, not before. Calling string() also closes the body, so reading first means no early return leaves it open, and the error page is at hand for the log. It also keeps the cancel check where it is, ahead of any judgement about the reply. The consequence is that a connection that breaks while an error body is being read is reported as a read error and not as a status. That seems right to me, since the transport problem is what actually ended the exchange.

Splitting the shared catch follows from the wanted texts. An IOException there comes from reading the body, and its message describes a connection problem, so I pass it on unchanged. A JSONException describes the shape of a reply the user never sees, so the listener gets the same fixed text that a missing url already gives, while the exception goes along as the cause in the log. An empty body with status 200 lands here too: it used to surface the parser's end-of-input message and now gives 上传失败.

That makes four places in this method that build the message, create a CephUploadException, log and dispatch. Repeating the block four times invites drift, and the present code shows some already: the missing-url branch dispatches before it logs, while the catch logs first. I prefer one private helper that takes the listener text, the log detail and an optional cause. It logs first and dispatches second in every case, so the missing-url branch changes its order. A listener should not notice, since it is still told once, with the same text.

The helper also holds the cancel and listener check that the catch has today. For the two branches that run just after the check in the try block this is a second look, which costs nothing and drops a failure if the user cancels in between. When there is no cause I keep the one-argument exception constructor, as the missing-url branch does now, and don't hand a null to the other one.

One behaviour needs a conscious decision: a non-2xx reply carrying a valid result.url counts as success today and becomes a failure. I think that is correct for a PUT, but whether the upload service ever answers that way should be checked on the server side. Callers need no change: CephUploader builds the callback with itself, the stream and the remote path, and the constructor keeps that shape. CephFileUploader has its own nested callback class, which probably deserves a similar look, but separately.

Tests should pin down the listener's view with hand-built responses. A 200 with a proper url gives one success with that url. A 502 with HTML, and a 500 whose body does hold a url, each give one error with the status in the text. A url of null, an absent url, an empty url, a missing result and an empty body with status 200 all give exactly 上传失败. A body that throws while being read gives the exception's own message. A cancelled upload gives nothing in any of these cases.

@@ -3,6 +3,9 @@
  * dispatchError call on that uploader. It reads the uploader's mIsCancle and mListener to drop
  * unwanted results, and clears its mCall once a response arrives. Each reported error also logs a
  * CephUploadException built from the config, stream tag and remote path.
+ *
+ * A response is a success only with a 2xx status and a usable result.url. Otherwise the listener
+ * gets a short text, and the body and any parser message go to the log.
  */
 package com.iflytek.cbg.aistudy.biz.ceph;
 
@@ -21,6 +24,8 @@
 
 class CephCallback implements Callback {
     private static final String TAG = "CephFileUploader";
+    // Listener text for a reply that does not confirm the upload.
+    private static final String UPLOAD_FAILED = "上传失败";
     private final CephInputStream mInputStream;
     private final String mRemotePath;
     final CephUploader uploader;
@@ -56,33 +61,52 @@
             if (uploader.mIsCancle || null == uploader.mListener) {
                 return;
             }
-            // The reply must hold a "result" object; without it getJSONObject throws and the catch
-            // branch reports the JSONException message.
+            // An error status is a failure whatever the body holds, so the body is not parsed.
+            if (!response.isSuccessful()) {
+                final String status = "HTTP " + response.code();
+                reportFailure(UPLOAD_FAILED + "(" + status + ")", status + ": " + raw, null);
+                return;
+            }
+            // The reply must hold a "result" object; without it getJSONObject throws and the
+            // JSONException branch reports the failure.
             final JSONObject json = new JSONObject(raw).getJSONObject("result");
             String url = null;
-            if (json.has("url")) {
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            if (!json.isNull("url")) {
                 url = json.getString("url");
             }
-            // A missing or empty url counts as failure: the listener gets a fixed message and the
-            // log keeps the raw body.
+            // A missing, null or empty url counts as failure: the listener gets a fixed message
+            // and the log keeps the raw body.
             if (TextUtils.isEmpty(url)) {
-                uploader.dispatchError(mInputStream, "上传失败");
-                final String message = CephUploadException.buildMessage(uploader.mCephConfig,
-                        mInputStream.getInputStreamTag(), mRemotePath, raw);
-                final CephUploadException ex = new CephUploadException(message);
-                Logger2.e(TAG, "upload failed", ex);
+                reportFailure(UPLOAD_FAILED, raw, null);
                 return;
             }
             uploader.dispatchSuccess(mInputStream, url);
-        } catch (IOException | JSONException e) {
-            if (uploader.mIsCancle || null == uploader.mListener) {
-                return;
-            }
-            final String message = CephUploadException.buildMessage(uploader.mCephConfig,
-                    mInputStream.getInputStreamTag(), mRemotePath, raw);
-            final CephUploadException ex = new CephUploadException(message, e);
-            Logger2.e(TAG, "upload failed", ex);
-            uploader.dispatchError(mInputStream, e.getMessage());
+        } catch (IOException e) {
+            // Reading the body broke off; the message describes the connection problem.
+            reportFailure(e.getMessage(), raw, e);
+        } catch (JSONException e) {
+            // The parser message only helps in the log, where it is kept as the cause.
+            reportFailure(UPLOAD_FAILED, raw, e);
         }
     }
+
+    /**
+     * Logs a failed response and tells the listener, unless the upload is no longer wanted.
+     *
+     * @param text   what the listener gets
+     * @param detail what the log keeps of the reply, may be null
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String text, String detail, Exception cause) {
+        if (uploader.mIsCancle || null == uploader.mListener) {
+            return;
+        }
+        final String message = CephUploadException.buildMessage(uploader.mCephConfig,
+                mInputStream.getInputStreamTag(), mRemotePath, detail);
+        final CephUploadException ex = null == cause
+                ? new CephUploadException(message) : new CephUploadException(message, cause);
+        Logger2.e(TAG, "upload failed", ex);
+        uploader.dispatchError(mInputStream, text);
+    }
 }
